The privacy policy test only follows one link and then stops: it checks that the progress dialog comes back after the link is followed, but never that it goes away again once that second page finishes. It also never checks a longer chain of links, or a page that reports finishing twice. A reader who clicks through several pages could therefore be left looking at a dialog that never closes, and no test would notice. Please extend the coverage so the whole show/hide cycle is checked across several followed links. The existing checks must stay as they are.

The current privacy test builds the `PrivacyPolicy` activity and takes its WebView. It checks that the policy URL is the last one loaded and that the latest dialog is showing. It then calls the WebViewClient callbacks itself. After `onPageFinished` the dialog must be hidden. After `shouldOverrideUrlLoading` with a terms link, the method must return true, the WebView's last loaded URL must be the terms link, and the dialog must be showing again. The test ends there, with the dialog still open.

So half of the second cycle is never checked. A screen that shows the progress when a link is followed but only dismisses it for the first page would pass today. So would one that keeps some one-shot flag and dismisses only once. A user would then be left looking at a spinner over a fully loaded page. The test is the right place to pin this down, because the whole contract lives in two callbacks that the test already drives by hand.

I want a separate test method for the multi-link case rather than more assertions at the end of the existing one. The existing method reads as "first load, then one link", and its name says it is about showing progress until the page finishes. A second method, `privacyPolicyTracksProgressAcrossSeveralLinks`, states the repeated cycle as its own behaviour. If it fails, the failure points straight at the repeat. Leaving the original method's assertions unchanged also means no existing check gets loosened.

Both methods need the policy URL and the terms URL. Writing the same literals twice invites drift, so I will lift them into two private constants, `POLICY_URL` and `TERMS_URL`, at the top of the class. The original test then assigns `url = POLICY_URL` and uses `TERMS_URL` in its two link assertions. Those are the same string values as now, so it checks exactly what it checks today. The third URL, for a contact page, only appears in the new test, so it stays a local variable there.

The new test first brings the screen to the same point the old test reaches: build, find the WebView, take the latest dialog and the client, and finish the first page. Then it follows the terms link and expects true and a showing dialog. Next it finishes the terms page and expects the dialog hidden. This is the check that is missing today. After that it follows a contact link and expects true, the contact URL as last loaded, and a showing dialog. It finishes that page and expects the dialog hidden. Finally it calls `onPageFinished` a second time for the same contact page and expects the dialog to stay hidden. The WebView may report completion more than once for a page, and an extra callback must not bring the progress back or throw on an already dismissed dialog.

One assumption matters: the screen reuses one dialog instead of creating a fresh one for each link. The existing test already relies on this. After following the terms link it asserts `progress.isShowing()` on the dialog it captured at start-up, so reusing that same `progress` reference in the new test is consistent with what is already pinned. If the screen ever switched to a new dialog per page, both tests would flag it together, and that is the right outcome.

Here is what the example inputs give. With today's lines, following `TERMS_URL` leaves `progress.isShowing()` true, and nothing checks what happens next. With the new lines, calling `onPageFinished(web, TERMS_URL)` must make `isShowing()` false. Following `http://policy.example/contact.html` must make `getLastLoadedUrl()` return that same string and `isShowing()` true. A second `onPageFinished` for the contact page must leave `isShowing()` false.

Nothing outside this test class needs to change. No new imports are needed, because `Dialog`, `WebViewClient`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The About test is left alone, because its intents are already pinned exactly. The new test only drives callbacks the existing test already uses, in the same way.

@@ -22,6 +22,9 @@
 
 /** The About screen and the privacy policy screen. */
 public class AboutPrivacyTest extends HostedTestBase {
+
+    private static final String POLICY_URL = "http://policy.example/extras/privacy-policy.html";
+    private static final String TERMS_URL = "http://policy.example/terms.html";
 
     @Test
     public void aboutShowsVersionAndCopyrightAndLinksToSupport() {
@@ -48,7 +51,7 @@
     public void privacyPolicyShowsProgressUntilThePageFinishes() {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         WebView web = policy.findViewById(R.id.webView);
-        String url = "http://policy.example/extras/privacy-policy.html";
+        String url = POLICY_URL;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -61,8 +64,34 @@
 
         // Returning true means the screen handles the link: it loads the link in the same WebView
         // and shows the progress dialog again.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://policy.example/terms.html"));
-        assertEquals("http://policy.example/terms.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, TERMS_URL));
+        assertEquals(TERMS_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(progress.isShowing());
     }
+
+    @Test
+    public void privacyPolicyTracksProgressAcrossSeveralLinks() {
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        WebView web = policy.findViewById(R.id.webView);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, POLICY_URL);
+
+        // Each followed link brings the progress back, and each finished page hides it again.
+        assertTrue(client.shouldOverrideUrlLoading(web, TERMS_URL));
+        assertTrue(progress.isShowing());
+        client.onPageFinished(web, TERMS_URL);
+        assertFalse(progress.isShowing());
+
+        String contact = "http://policy.example/contact.html";
+        assertTrue(client.shouldOverrideUrlLoading(web, contact));
+        assertEquals(contact, shadowOf(web).getLastLoadedUrl());
+        assertTrue(progress.isShowing());
+        client.onPageFinished(web, contact);
+        assertFalse(progress.isShowing());
+
+        // A repeated finish callback for the same page leaves the progress hidden.
+        client.onPageFinished(web, contact);
+        assertFalse(progress.isShowing());
+    }
 }
